The test adds a Bluetooth output and removes the USB output in one batch, then checks only the generation counter. It never checks that a non-USB device leaves the USB fingerprint and generation alone, or what the snapshot and fingerprint say once only the USB input remains. Each of these steps should be checked on its own, so a regression in any one of them is caught.

Today the final part of the test calls `addOutputDevice` for the Bluetooth "Fone" output and `removeOutputDevice` for `usbOut`. It idles the looper once, calls `initialize` again, and asserts only that the generation is 3. That single check cannot tell which step raised the counter. If the bridge wrongly counted a Bluetooth arrival as a topology change and also stopped counting the USB removal, the number would still be 3 and the test would pass. Neither the snapshot nor the fingerprint is checked after the USB output goes away. So nothing pins that a Bluetooth device shows up in the snapshot, or that the fingerprint shrinks correctly when a USB device loses one role but keeps the other.

I want to split that batch into separate steps, each with its own assertions. First the Bluetooth output arrives and the looper idles. The snapshot should then list it between the speaker and the USB entries, by id order: 1, 2, 3, then 7 in and 7 out. The fingerprint should still be the full two-entry `usb` string, and the generation should stay at 2. Second, the USB output is removed and the looper idles. Only the inputs were set through `setInputDevices`, so the USB input with id 7 is still present. The fingerprint should therefore become just the input entry, and the generation should rise to 3. Finally, the second `initialize` should leave it at 3, and the existing `onResume` check follows unchanged.

To assert the shrunken fingerprint without repeating the long string, I split the existing `usb` string into a `usbIn` part. `usb` is then `usbIn` joined with the output entry by ';'. Its value is exactly what it is today, so the earlier assertions keep their meaning. The Bluetooth entry follows the format the test already pins: `id=3,type=8,role=out,name=Fone,rates=[48000],channels=[2]`. Here 8 is the public A2DP type, mirroring how the speaker reports `type=2`.

Here is a worked example. After Bluetooth alone, the expected snapshot is the mic entry, the speaker entry, `id=3,type=8,role=out,name=Fone,...`, and then both id 7 entries. The expected fingerprint is still both id 7 entries. After the USB output removal, the snapshot ends with the mic, speaker and Fone entries plus `id=7,type=11,role=in,name=Nord_ Stage_ 4,rates=[48000],channels=[2]`, and the fingerprint is that last entry alone. Under the old test none of these values was checked. Only the final 3 was.

No check is dropped. The final generation values 3 and 4 stay as they are, and the Bluetooth and USB removal steps gain assertions. The comment that said the Bluetooth device, the USB removal and the initialize together raise the generation from 2 to 3 becomes false once those steps are separated, so I replace it with comments on each step.

@@ -79,8 +79,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     // The name's ';' and ',' become '_', so a name cannot be mistaken for the separators between
     // entries and fields; the USB device appears once per role, with id 7 each time.
-    String usb = "id=7,type=11,role=in,name=Nord_ Stage_ 4,rates=[48000],channels=[2];"
-        + "id=7,type=11,role=out,name=Nord_ Stage_ 4,rates=[48000],channels=[2]";
+    String usbIn = "id=7,type=11,role=in,name=Nord_ Stage_ 4,rates=[48000],channels=[2]";
+    String usb = usbIn + ";id=7,type=11,role=out,name=Nord_ Stage_ 4,rates=[48000],channels=[2]";
     // Entries come in id order rather than the order they were added: 1, then 2, then 7, with the
     // input of id 7 before its output.
     assertEquals("id=1,type=15,role=in,name=Mic,rates=[48000],channels=[1];"
@@ -90,14 +90,27 @@
     // One USB change since the first reading raises the generation from 1 to 2.
     assertEquals(2, RenroNexAudioDeviceBridge.getTopologyGeneration());
 
-    // Another kind of device and a second initialize change nothing; USB removal and resume do.
+    // Another kind of device shows in the snapshot but leaves the fingerprint and the generation.
     audio.addOutputDevice(device(3, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, false, "Fone",
         AudioFormat.CHANNEL_OUT_STEREO), true);
+    shadowOf(Looper.getMainLooper()).idle();
+    String others = "id=1,type=15,role=in,name=Mic,rates=[48000],channels=[1];"
+        + "id=2,type=2,role=out,name=Alto-falante,rates=[48000],channels=[2];"
+        + "id=3,type=8,role=out,name=Fone,rates=[48000],channels=[2];";
+    assertEquals(others + usb, RenroNexAudioDeviceBridge.getSanitizedSnapshot());
+    assertEquals(usb, RenroNexAudioDeviceBridge.getUsbTopologyFingerprint());
+    assertEquals(2, RenroNexAudioDeviceBridge.getTopologyGeneration());
+
+    // Removing the USB output leaves its input, so the fingerprint keeps only the input entry and
+    // the generation rises from 2 to 3.
     audio.removeOutputDevice(usbOut, true);
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(others + usbIn, RenroNexAudioDeviceBridge.getSanitizedSnapshot());
+    assertEquals(usbIn, RenroNexAudioDeviceBridge.getUsbTopologyFingerprint());
+    assertEquals(3, RenroNexAudioDeviceBridge.getTopologyGeneration());
+
+    // A second initialize, with no USB change, leaves it at 3; resume raises it.
     RenroNexAudioDeviceBridge.initialize(app);
-    // The Bluetooth device, the USB removal and the second initialize together raise it only from
-    // 2 to 3.
     assertEquals(3, RenroNexAudioDeviceBridge.getTopologyGeneration());
     RenroNexAudioDeviceBridge.onResume();
     // onResume raises it from 3 to 4 even though the devices did not change.
